When the published drafts page has nothing to show, the list is hidden, and the pull-to-refresh gesture disappears with it. The user is left on a blank page with no way to ask again, even if the connection returns or a draft has since been published. Let a tap on the blank page load the first page again, ignoring further taps while that request is running. When the server reports no published drafts, tell the user so and mention the tap. Rows from before an empty refresh must not linger behind the hidden list.

The only ways to ask for drafts after the opening load are the two gestures on lvArticle: onLoadMore and onRefresh. Both belong to the list widget. Yet two places set that widget to View.GONE: the branch for an empty first page, and rollbackPage when drafts is empty. Once either has run, the gestures are gone along with the view, and nothing in initViews offers another route to loadDrafts. The page stays blank for as long as it is open.

The opening load makes this easy to reach. Suppose the server answers it with zero rows. Under the present lines rollbackPage runs, lvArticle is hidden, and the user sees neither a message nor a control. Under the new lines the list is hidden too, but a retry is on offer and a short toast says there is nothing published and that a tap reloads. The tap sets isLoadingMore to false and pageIndex to 0 and calls loadDrafts, exactly what onRefresh does today.

I could keep the list visible while it is empty, so that the pull gesture survives. That changes how the empty page looks, and I would be relying on how the list widget behaves with no adapter attached, which still has to be checked. A dedicated retry button needs the layout resource, which probably serves other draft pages as well. initViews already receives rootView, so a click listener there keeps the whole thing inside this class. The parameter is marked @Nullable, so the listener is attached only when a view is passed.

The tap has to be inert at all other times. A visible list may leave part of the root exposed, and a tap there should not reload anything. Checking the list's visibility at click time is tempting, but the list also stays hidden while a retry is running, so impatient tapping would send one request per tap. I prefer a flag that rollbackPage raises at the moment it hides the list and that loadDrafts lowers before building the call. A second tap during the request then finds it false and does nothing. If the retry fails with no drafts held, rollbackPage raises it again and the user can try once more.

There is a second gap that matters as soon as retry exists. Say ten drafts are on screen and a refresh returns none. Today the branch hides the list by itself but leaves all ten items in drafts. rollbackPage only hides, and so would only offer a retry, when drafts.isEmpty() holds, so with ten old items it would offer nothing. Any later path that makes the list visible could also bring back rows the server has just said are not there.

So the empty-first-page branch clears drafts before calling rollbackPage, and notifies the adapter if one exists, since the adapter must hear of every change to its data. With the list truly empty, rollbackPage hides the view on its own, and the separate setVisibility call in that branch has no purpose left. The ten-row example then ends with zero items, a hidden list and a live retry. A failed refresh does not go through this branch, so its ten rows are kept.

Since the tap and the pull must start from the same state, I want the three statements now in onRefresh to live in one helper that both call. The comment on isLoadingMore credits the list listener alone with setting it, which stops being the full story, so it needs rewording. Outside the class nothing shifts: DraftsTopBarDelegate builds this delegate with the no-argument constructor under "已发布", and that stays valid.

A test should pin down four things: an empty first answer followed by a tap sends one request for page 0; two quick taps still send one; a tap while rows are showing sends none; and an empty refresh over existing rows leaves the adapter's count at 0. A failed retry followed by another tap deserves a case as well, because it proves the offer is renewed. The one new thing a user meets unprompted is the toast on an empty first page, where today there is silence.

@@ -64,12 +64,27 @@
     private int pageIndex = 0;
 
     /**
-     * Set by the list listener before each request and read by the callbacks to choose between
-     * onLoadMoreFinished and stopRefreshing.
+     * Set by the list listener or a retry tap before the request and read by the callbacks to
+     * choose between onLoadMoreFinished and stopRefreshing.
      */
     private Boolean isLoadingMore = false;
 
+    /**
+     * True while the list is hidden for lack of drafts and no new request has started. Only then
+     * does a tap on the page load again, since a hidden list cannot be pulled.
+     */
+    private boolean isRetryOffered = false;
+
+    // Asks for page 0 again; shared by pull-to-refresh and the tap on the blank page
+    private void reloadFirstPage() {
+        isLoadingMore = false;
+        pageIndex = 0;
+        loadDrafts();
+    }
+
     private void loadDrafts() {
+        // Withdrawn until this request ends, so repeated taps do not send more requests.
+        isRetryOffered = false;
         // Sends the account id, a fixed status of 1 and pageIndex as a string, e.g. "2" for the
         // third page. The callbacks read pageIndex and isLoadingMore when they run.
         RestCall.builder()
@@ -111,10 +126,15 @@
                                     pageIndex--;
                                     ToastUtils2.showShortTextToast(getContext(), "已全部加载完毕");
                                 } else {
-                                    // An empty first page drops pageIndex below zero, which
-                                    // rollbackPage resets to 0; the list is then hidden.
+                                    // The server has no drafts, so rows from an earlier load go
+                                    // too. An empty first page drops pageIndex below zero, which
+                                    // rollbackPage resets to 0; it then hides the empty list.
+                                    drafts.clear();
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     rollbackPage();
-                                    lvArticle.setVisibility(View.GONE);
+                                    ToastUtils2.showShortTextToast(getContext(), "暂无已发布内容，点击页面可重新加载");
                                 }
                             }
                         } else if (mResult.getIsOk().equals("0")) {
@@ -163,6 +183,8 @@
                 lvArticle.stopRefreshing();
             }
             if (drafts.isEmpty()) {
+                // Hiding the list takes the pull gesture away, so a tap on the page replaces it.
+                isRetryOffered = true;
                 lvArticle.setVisibility(View.GONE);
             }
         }
@@ -183,11 +205,19 @@
 
             @Override
             public void onRefresh() {
-                isLoadingMore = false;
-                pageIndex = 0;
-                loadDrafts();
+                reloadFirstPage();
             }
         });
+        if (rootView != null) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isRetryOffered) {
+                        reloadFirstPage();
+                    }
+                }
+            });
+        }
         // The first load runs with pageIndex 0 and isLoadingMore false, so it takes the refresh
         // path.
         loadDrafts();
